The armor upgrade procedure spells out its set test four times. Each branch repeats the same four-line expression for FEET, LEGS, CHEST and HEAD. Every copy has its own numbered pattern variables and differs only in the four items it compares. This makes the chain hard to read, and it is easy to mistype one slot or item when a set is added or changed. Each branch should state its set test as the four expected items and nothing more. Matching, branch order and the upgrades performed must stay exactly as they are today.

Today execute runs an else-if chain of four tests. Each test is a four-part conjunction. Each part checks whether the entity is a LivingEntity, reads one slot with m_6844_ (or falls back to ItemStack.f_41583_), takes the item with m_41720_ and compares it by identity with an Items constant. Only the constants and the pattern variable names (_livingEntity40 to 43, 0 to 3, 10 to 13, 20 to 23) change between copies. The chain's real logic is hidden under that repetition. A reader has to scan sixteen near-identical clauses to see which four items each branch expects, and whether the slots appear in the same order every time.

I want one place that answers "what item is in this slot" and one place that answers "is this exact set worn". A small static helper, wornItem(entity, slot), wraps the existing LivingEntity check, the m_6844_ read with its ItemStack.f_41583_ fallback, and the m_41720_ call. A second helper, wearsSet(entity, feet, legs, chest, head), chains four identity comparisons with && in the same FEET, LEGS, CHEST, HEAD order. Each branch condition then becomes a single wearsSet call with the four Items constants the branch already uses, in the same argument order as the slots.

The code suggests another option: fold the whole upgrade into a helper that also writes the four slots and sends the message. That would remove far more lines. It would also touch the Player-versus-LivingEntity write paths, the m_6596_ calls and the action bar texts at the same time, which makes behavioural equivalence harder to check in one step. The test expressions are the most uniform and error-prone part, so I keep this refactor to those and leave the replacement blocks alone. Collapsing them can come later on top of the same helpers.

Behaviour has to stay identical, and the short-circuit order matters. The current && chains stop at the first slot that does not match. wearsSet keeps the same left-to-right order, so a mismatch on FEET still skips the other three reads. For an entity that is not a LivingEntity, wornItem still falls back to ItemStack.f_41583_ and compares its item against armor constants. That still yields false in every branch, so nothing happens, as before. The else structure is untouched, so only the first matching branch runs, and its slot writes still happen after its test has been evaluated.

Take a player wearing Items.f_42463_ on FEET, f_42462_ on LEGS, f_42408_ on CHEST and f_42407_ on HEAD. Today the first conjunction is true, the four slots become f_42467_, f_42466_, f_42465_ and f_42464_, and the player sees "Leather to Chainmail.". With the helpers, wearsSet(entity, Items.f_42463_, Items.f_42462_, Items.f_42408_, Items.f_42407_) returns true and the same block runs. Now take a player wearing f_42467_ boots with f_42470_, f_42469_ and f_42468_ on the other slots. Every current test fails on FEET or LEGS, and every wearsSet call fails the same way, so nothing changes.

The helper parameters need the Item type, which the file does not import yet, so I add an import for net.minecraft.world.item.Item next to the ItemStack import. I put both helpers above execute so they sit where a reader meets them before the chain. The public execute(Entity) signature does not change, so the effect class that calls ArmorBuffEffectOnEffectActiveTickProcedure.execute(entity) needs nothing.

The comment above the first test says each slot is read separately through m_6844_ and compared by item only. That is still true, but the read now happens inside wornItem, so I reword it to say so. I keep the point that count, damage and tags are ignored and that all four slots must match. Each later branch comment describes which set is tested and where its result goes. Those remain accurate, because the branches keep the same constants and order.

A test should pin down all four transitions for a player and for a non-player LivingEntity, and check the resulting items in each slot. It should also cover a partial or mixed set, such as three matching pieces and one wrong boot, and confirm nothing changes. Another case should check that the topmost set, f_42483_ through f_42480_, stays untouched. Finally, a non-living entity should pass through without an exception.

@@ -13,20 +13,27 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class ArmorBuffEffectOnEffectActiveTickProcedure {
+	private static Item wornItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
+
+	private static boolean wearsSet(Entity entity, Item feet, Item legs, Item chest, Item head) {
+		return wornItem(entity, EquipmentSlot.FEET) == feet && wornItem(entity, EquipmentSlot.LEGS) == legs
+				&& wornItem(entity, EquipmentSlot.CHEST) == chest && wornItem(entity, EquipmentSlot.HEAD) == head;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot is read separately through m_6844_ and compared by item only, so the count,
-		// damage and tags of the worn pieces do not matter; all four slots must match for the
-		// branch to run.
-		if (((entity instanceof LivingEntity _livingEntity40 ? _livingEntity40.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42463_
-				&& (entity instanceof LivingEntity _livingEntity41 ? _livingEntity41.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42462_
-				&& (entity instanceof LivingEntity _livingEntity42 ? _livingEntity42.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42408_
-				&& (entity instanceof LivingEntity _livingEntity43 ? _livingEntity43.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42407_)) {
+		// Each slot is read separately through m_6844_ in wornItem and compared by item only, so
+		// the count, damage and tags of the worn pieces do not matter; wearsSet needs all four
+		// slots to match for the branch to run.
+		if (wearsSet(entity, Items.f_42463_, Items.f_42462_, Items.f_42408_, Items.f_42407_)) {
 			// Players get the armor list entry written directly, index 0 for FEET up to 3 for HEAD
 			// as the else paths show, followed by m_6596_ to mark the inventory changed; other
 			// living entities go through m_8061_ with the named slot.
@@ -61,10 +68,7 @@
 		} else {
 			// Reached only when the first set did not match; this is the set that the last branch
 			// below produces, and it is turned into the set that the next test looks for.
-			if (((entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42471_
-					&& (entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42470_
-					&& (entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42469_
-					&& (entity instanceof LivingEntity _livingEntity3 ? _livingEntity3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42468_)) {
+			if (wearsSet(entity, Items.f_42471_, Items.f_42470_, Items.f_42469_, Items.f_42468_)) {
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42475_));
 					_player.m_150109_().m_6596_();
@@ -90,10 +94,7 @@
 			} else {
 				// This set is what the branch above produces; its result ends the chain, because
 				// no branch tests for it, so it is never changed further.
-				if (((entity instanceof LivingEntity _livingEntity10 ? _livingEntity10.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42475_
-						&& (entity instanceof LivingEntity _livingEntity11 ? _livingEntity11.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42474_
-						&& (entity instanceof LivingEntity _livingEntity12 ? _livingEntity12.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42473_
-						&& (entity instanceof LivingEntity _livingEntity13 ? _livingEntity13.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42472_)) {
+				if (wearsSet(entity, Items.f_42475_, Items.f_42474_, Items.f_42473_, Items.f_42472_)) {
 					if (entity instanceof Player _player) {
 						_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42483_));
 						_player.m_150109_().m_6596_();
@@ -121,11 +122,7 @@
 				} else {
 					// Chainmail is checked last; like every branch of this else chain, its Iron result
 					// is not upgraded again in the same call.
-					if (((entity instanceof LivingEntity _livingEntity20 ? _livingEntity20.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42467_
-							&& (entity instanceof LivingEntity _livingEntity21 ? _livingEntity21.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42466_
-							&& (entity instanceof LivingEntity _livingEntity22 ? _livingEntity22.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42465_
-							&& (entity instanceof LivingEntity _livingEntity23 ? _livingEntity23.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41720_() == Items.f_42464_)) {
+					if (wearsSet(entity, Items.f_42467_, Items.f_42466_, Items.f_42465_, Items.f_42464_)) {
 						// Example: an entity wearing the set produced by the first branch fails
 						// the first three tests and lands here, receiving the pieces the second
 						// test checks for; a later call would then take the second branch.
